In the free-column list, the only way to mark an article read is to tap its row, which also opens the article. Readers who want to clear items they don't care about have to open each one. There is also no way to copy a headline from the list. Please add a long-press menu to these rows. It should let the reader mark an unread item read without leaving the list, go to its column, or copy its title. It should work wherever on the row the finger lands, including the avatar and column name. Ordinary taps must behave as they do today.

The row tap in this holder does two jobs at once. Inside the itemView click listener it sets data.read, calls applyReadColors, posts a VipReadEvent with the item's id, and then calls openArticle. Nothing else in the listeners touches the read flag, so from this row a reader can only mark something read by opening it. The avatar and column name have their own listener, which only opens the column.

I want a second gesture that exposes the marking step separately. Long press is free here: the constructor registers click listeners on the avatar, the column name and the row, and no long-click listener on any of them. A menu suits it better than marking directly on long press, because a silent change on a gesture people can trigger by accident would be confusing. It also gives a natural home to opening the column and copying the title, both of which use data the item already carries.

The first step is to pull the marking sequence out of the row listener into one method, markRead, so the tap and the menu cannot drift apart. The order inside stays as it is now: flag, colours, event. The tap then calls openArticle afterwards, as today. Whatever subscribes to VipReadEvent probably keeps other state in step with the id it receives, so the menu has to post the same event and not just repaint the row.

The subtle part is which item the menu acts on. The present listeners call getData at the moment of the tap, which is right for a tap because it happens on whatever is displayed. A menu stays open for a while. If the list refreshes or rebinds in the meantime, this holder may be showing a different article by the time an entry is chosen, and calling getData then would mark or copy the wrong one. So I pass the item into the menu when it opens and keep that reference for the choice.

Capturing the item creates a matching problem with the colours. applyReadColors writes to this holder's title and brief views, so painting the captured item's colours after a rebind would dim somebody else's row. markRead therefore repaints only when the item is still the one getData returns. For the ordinary tap that comparison is always true, because the listener has just obtained the item from getData, so its visible effect does not change.

Take an unread item with id 7. Today a tap sets read to true, recolours the row, posts VipReadEvent with 7 and opens the article; a long press has no handler of its own. With the menu, a long press on the same item offers three entries, provided it has a title. Choosing the first one sets read to true, recolours the row and posts VipReadEvent with 7, and the reader stays in the list. A tap still does all four things it does now.

Now suppose the menu is opened on item 7 and the holder is rebound to item 9 before the choice. Marking read sets the flag on item 7 and posts 7. Since getData now returns item 9, no colours are applied, and row 9 keeps the look its own bind gave it. If the menu looked the item up late, the same choice would mark 9 instead, which the reader never pressed.

The entries depend on the item. Marking read is offered only while data.read is false, since offering it on a read row would do nothing useful. Copying is offered only when the title is not empty, because otherwise it would replace the reader's clipboard with nothing. Opening the column is always there, so the menu can never be empty. An already read item with a title gets two entries.

Registering the long press on itemView alone would not be enough. The avatar and the column name have click listeners, which makes them clickable, so a touch that starts on them is handled by them and never reaches the row. A long press there would end as a plain click and open the column. One shared long-click listener goes on all three views, just as the column listener is already shared by two. It returns true, so lifting the finger does not also trigger the tap.

I am leaving CommonUtils.isFastClick out of the menu path. The taps need it because a second tap can land before the new page appears. A menu closes on selection, so the same entry cannot be hit twice. Consulting it on the long press could even do harm: it probably remembers the time of the last call, and a quick choice after the press might then be taken for a repeat and swallowed.

Opening the column from the menu goes through the existing openColumn, so it inherits the 20020 split described in that method's comment and needs no second navigation path. I considered adding an open-article entry as well, but the plain tap already does that and the menu is better short. Items of type 20020 get the marking entry too, since tapping them today already marks them read without any type check.

For the menu itself I use the platform's PopupMenu, anchored to the view that was pressed, so it appears near the finger whether that is the avatar or the row. Its look follows the theme of the context taken from itemView, which may not match the app's own light and dark switching; that is worth checking on both themes. The labels are Chinese constants in this class, since the work stays within this one holder. Moving them to string resources later would be a simple follow-up.

Copying uses the system clipboard with the title as plain text and the column name as its label, followed by a short toast, because nothing on the row would otherwise show that it worked. Two comments also need care. The colour method's description says it is called from the row tap, which becomes untrue once markRead sits between them, and the summary at the top of the class should mention the new gesture. For callers nothing moves: VipChangeFragment picks this holder class for a VipFreeItem, and the constructor and bind signatures stay as they are.

A test should pin the parts that are easy to break. Choosing to mark read posts exactly one VipReadEvent with the pressed item's id, sets its flag and starts no activity. A read item's menu lacks that entry, and an item with an empty title lacks the copy entry. Rebinding the holder while the menu is open leaves the new row's colours and flag alone. A long press on the avatar opens the menu and not the column. Finally, a plain row tap still posts its event and opens the article, even when the item is already read.

@@ -4,13 +4,22 @@
  * Listeners are set once in the constructor and fetch the item through getData, so they act on
  * whatever item was last bound. Tapping the avatar or column name opens the column. Tapping the
  * row marks the item read, recolours it, posts a VipReadEvent on the default EventBus and opens
- * the article. Both taps are ignored when CommonUtils.isFastClick reports a repeat.
+ * the article. Both taps are ignored when CommonUtils.isFastClick reports a repeat. Long-pressing
+ * any of these opens a menu for the pressed item: mark it read without opening it (unread items
+ * only), open its column, or copy its title (when it has one).
  */
 package com.midenia.choiassociatedpress.vip.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midenia.choiassociatedpress.R;
 import com.midenia.choiassociatedpress.common.adapter.BaseViewHolder;
@@ -34,6 +43,15 @@
 @ItemLayout(layoutRes = R.layout.widget_vip_message_free)
 public class VipFreeMessageHolder extends BaseViewHolder<VipFreeItem> {
 
+    // Ids and texts of the long-press menu.
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_OPEN_COLUMN = 2;
+    private static final int MENU_COPY_TITLE = 3;
+    private static final String TEXT_MARK_READ = "标为已读";
+    private static final String TEXT_OPEN_COLUMN = "查看专栏";
+    private static final String TEXT_COPY_TITLE = "复制标题";
+    private static final String TEXT_TITLE_COPIED = "标题已复制";
+
     /**
      * Cached from the item view and used for theme colours and navigation.
      */
@@ -54,6 +72,17 @@
         titlePaddingView = (TextView) findView(R.id.vip_message_item_title_padding);
         briefView = (TextView) findView(R.id.vip_free_message_item_brief);
 
+        // Shared by the row, the avatar and the column name: the last two are clickable, so a long
+        // press on them never reaches the row.
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showItemMenu(v, getData());
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+
         // The avatar and the column name share one listener, so both lead to the same column page.
         View.OnClickListener columnListener = new View.OnClickListener() {
             @Override
@@ -65,24 +94,57 @@
         };
         headView.setOnClickListener(columnListener);
         typeNameView.setOnClickListener(columnListener);
+        headView.setOnLongClickListener(menuListener);
+        typeNameView.setOnLongClickListener(menuListener);
+        itemView.setOnLongClickListener(menuListener);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isFastClick()) {
                     final VipFreeItem data = getData();
-                    // The flag is set on the model, so a later rebind keeps the read colours;
-                    // applyReadColors repaints the row at once instead of waiting for a rebind.
-                    // The flag is set and the event posted on every tap, even when the item was
-                    // already read.
-                    data.read = true;
-                    applyReadColors(data);
-                    EventBus.getDefault().post(new VipReadEvent(data.id));
+                    // Done on every tap, even when the item was already read.
+                    markRead(data);
                     openArticle(data);
                 }
             }
         });
         dividerLine = findView(R.id.divider_line);
+    }
+
+    /**
+     * Opens the long-press menu at the pressed view. The item is fixed here and not fetched through
+     * getData on selection, because the holder may be bound to another item while the menu is open.
+     */
+    private void showItemMenu(View anchor, final VipFreeItem data) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (!data.read) {
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, TEXT_MARK_READ);
+        }
+        menu.add(Menu.NONE, MENU_OPEN_COLUMN, Menu.NONE, TEXT_OPEN_COLUMN);
+        if (!TextUtils.isEmpty(data.title)) {
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, TEXT_COPY_TITLE);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_MARK_READ:
+                        markRead(data);
+                        return true;
+                    case MENU_OPEN_COLUMN:
+                        openColumn(data);
+                        return true;
+                    case MENU_COPY_TITLE:
+                        copyTitle(data);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -106,8 +168,22 @@
     }
 
     /**
+     * Marks the item read and posts a VipReadEvent for it; called from the row tap and the menu.
+     */
+    private void markRead(VipFreeItem data) {
+        // The flag is set on the model, so a later rebind keeps the read colours.
+        data.read = true;
+        // Repaint at once instead of waiting for a rebind, but only while this holder still shows
+        // the item; a menu choice can arrive after the holder was bound to another one.
+        if (data == getData()) {
+            applyReadColors(data);
+        }
+        EventBus.getDefault().post(new VipReadEvent(data.id));
+    }
+
+    /**
      * Picks a title and brief colour pair by read state, resolves each for the current theme and
-     * applies them; called from bind and from the row tap.
+     * applies them; called from bind and from markRead.
      */
     private void applyReadColors(VipFreeItem data) {
         int titleColor;
@@ -138,6 +214,15 @@
     }
 
     /**
+     * 复制标题
+     */
+    private void copyTitle(VipFreeItem data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.typeName, data.title));
+        Toast.makeText(context, TEXT_TITLE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 打开文章列表
      */
     private void openColumn(VipFreeItem data) {
